The undo popup shown after a swipe-to-delete in the reorderable list misbehaves in two ways. The undo action fires as soon as a finger touches the button, even if the finger then slides off, and it never fires for accessibility clicks, so screen-reader users cannot undo a deletion. Also, the timed hide of one list's popup can dismiss a popup that a different list opened later, cutting its three-second window short. Undo should happen exactly once per real click, and each popup should stay up for its full time.

The undo button is wired with an OnTouchListener, not a click listener. The callback runs for every MotionEvent that reaches the button, and it ignores the action. The first event of any tap is ACTION_DOWN, so it hides the popup, cancels the timer and reinserts `removedObj` at `position` the moment the finger lands. A user who touches the button by accident and slides away, which would normally cancel a button press, still gets the item restored. The opposite problem is worse. An accessibility service activates a view through performClick, and that never passes through onTouch. TalkBack users can see the undo button but activating it does nothing.

The fix is an OnClickListener. A click happens once per completed tap, honours cancellation when the finger leaves the button, and is what performClick dispatches. The old listener returned false so the button still got its own touch handling. With a click listener that question goes away and there is no return value.

I also want the restore to happen at most once per removal. Inside the click handler I check `mUndoPopup.isShowing()` first. If the popup has already been dismissed, because the timer fired, a newer removal replaced it, or the activity hid it through `hidePrevPopUp`, a late click does nothing. I copy `removedObj` into a local and then null the field before calling the listener, so no second path can reinsert the same object. `onUndo` still receives exactly the object it gets today, and the null check before `adapter.insert` stays. A listener that returns false still gets the reinsert at the swiped position, as before.

The second problem is the hide timer. `runnableTask` is one runnable per instance, and it calls `hidePopUp(prevPopUp)`. But `prevPopUp` is static and shared by every SuperListView. `removeCallBacks` only cancels this instance's handler. Checklists, notes and password lists each set up their own SuperListView, so there are several instances.

Suppose list A shows a popup at t=0 and list B shows one at t=2000 ms. B's own `removeCallBacks` cannot touch A's handler. At t=3000 A's runnable fires, reads `prevPopUp`, which is now B's popup, and dismisses it after 1000 ms instead of 3000. With the change, A's task is bound to A's popup. At t=3000 it finds A's popup already dismissed (B's `showUndoBtn` hid it), so `hidePopUp` does nothing. B's popup stays until its own task runs at t=5000.

So the scheduled task should hide the popup it was created for, not whichever one is current. I build a new Runnable in `showUndoBtn` that captures `mUndoPopup`, and I keep it in an instance field next to `popUpHandler` so `removeCallBacks` can cancel it. `removeCallBacks` then cancels that task and clears both the handler and the task reference. The shared `runnableTask` field becomes unused and goes away. It is private, so nothing outside depends on it.

I considered keeping one shared runnable and comparing `prevPopUp` against an instance-held popup reference. That adds another field and a comparison whose only purpose is to recover what a per-popup closure captures directly. Making `prevPopUp` per-instance is also out of the question. Its static nature is how a new popup in one list dismisses an older one in another, and `BaseActivity` relies on the static `hidePrevPopUp()` to clear it.

The comment before the scheduling also changes. It says the cancelled hide "would otherwise dismiss this one early". That stops being true, because an old task now only touches its own popup. The comment should instead say why cancelling is still worthwhile: it drops a pointless pending task. It should also say that the new task is tied to this popup. The javadoc on `removedObj` should mention that a completed undo clears it.

Some edge cases. If the popup is hidden by `hidePrevPopUp` while the timer is pending, the task later calls `hidePopUp` on a dismissed popup, and the `isShowing()` check inside `hidePopUp` makes that harmless. `removeCallBacks` runs inside the click handler as before, so a successful undo leaves no pending task. If a second removal happens in the same list before the first popup times out, `remove` overwrites `removedObj`, and `showUndoBtn` hides the first popup and cancels its task. Any stray click on the old popup fails the `isShowing()` check.

A test should cover four things. A performClick on the undo button reinserts the item once at its old index, for example restoring B at index 1 of [A,C]. An ACTION_DOWN followed by ACTION_CANCEL restores nothing. A second performClick after the first leaves the adapter unchanged. Finally, with two instances, showing a popup in the second 2000 ms after the first keeps the second popup showing when the clock advances to 3000 ms.

@@ -28,12 +28,18 @@
 
     private static final int UNDO_SHOW_DURATION = 3000;
     /**
-     * The last removed item, held for undo; each new removal replaces it.
+     * The last removed item, held for undo; each new removal replaces it and a completed undo
+     * clears it.
      */
     private Object removedObj = null;
     private static PopupWindow prevPopUp = null;
     private ISuperListListener mListener;
     private Handler popUpHandler = null;
+    /**
+     * The pending timed hide of this view's current popup; it only ever hides the popup it was
+     * created for.
+     */
+    private Runnable popUpHideTask = null;
 
     public SuperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,21 +115,27 @@
         prevPopUp = mUndoPopup;
         Button mUndoButton = (Button) v.findViewById(R.id.undo);
         final float mDensity = getResources().getDisplayMetrics().density;
-        mUndoButton.setOnTouchListener(new View.OnTouchListener() {
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+                // Runs once per completed tap and also for accessibility clicks. A click that
+                // arrives after this popup was dismissed (timed out or replaced) does nothing.
+                if (!mUndoPopup.isShowing()) {
+                    return;
+                }
                 // Hides the popup and cancels its timed hide before the item is restored.
-                // Returning false leaves the touch unconsumed.
                 hidePopUp(mUndoPopup);
                 removeCallBacks();
-                if (!mListener.onUndo(SuperListView.this, position, removedObj)) {
-                    if(removedObj != null) {
+                // The held item is cleared first so it can never be restored twice.
+                Object undoObj = removedObj;
+                removedObj = null;
+                if (!mListener.onUndo(SuperListView.this, position, undoObj)) {
+                    if(undoObj != null) {
                         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) mListener.getAdapter();
                         // Reinserts the item at the position it was swiped from.
-                        adapter.insert(removedObj, position);
+                        adapter.insert(undoObj, position);
                     }
                 }
-                return false;
             }
         });
 
@@ -147,29 +159,28 @@
         // Anchored at the bottom centre, 15 dp above the bottom edge.
         mUndoPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (15 * mDensity));
 
-        // Cancels any pending hide from an earlier popup, which would otherwise dismiss this one
-        // early.
+        // Cancels this view's pending hide for its earlier popup. The new hide is bound to this
+        // popup only, so a timer started by another list cannot dismiss it early.
         removeCallBacks();
         popUpHandler = new Handler();
-        popUpHandler.postDelayed(runnableTask, UNDO_SHOW_DURATION);
+        popUpHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hidePopUp(mUndoPopup);
+            }
+        };
+        popUpHandler.postDelayed(popUpHideTask, UNDO_SHOW_DURATION);
     }
 
     private void removeCallBacks() {
         if (popUpHandler != null) {
-            popUpHandler.removeCallbacks(runnableTask);
+            if (popUpHideTask != null) {
+                popUpHandler.removeCallbacks(popUpHideTask);
+            }
             popUpHandler = null;
         }
+        popUpHideTask = null;
     }
-
-    /**
-     * Hides whichever popup is current when it runs.
-     */
-    private Runnable runnableTask = new Runnable() {
-        @Override
-        public void run() {
-            hidePopUp(prevPopUp);
-        }
-    };
 
     /**
      * Dismisses the current undo popup from outside this class; it does nothing when no popup is
